A landing screen that wants a scene's full animation has to assemble it by hand: play the start range, loop the middle range while the bundle's items run, notice the final progress report, let the loop finish, then play the end range. Nothing in ScenesViewModel connects the animation to the item run, so a missed step leaves the loop spinning forever.

Screens should be able to start the whole scene with one call that takes the view and the bundle, still delivers item progress, and reports once when everything is over. The existing play methods and runTask must behave as they do today.

The ViewModel offers the pieces of a scene but not the scene itself. playSceneAnimation handles the start range, playLoopAnimation the middle range, playIntroAnimation the end range, and runTask works through the bundle's items. Each one takes its own callback and none knows about the others, so the order in which they belong together exists only in the screens that call them.

The weak spot is the loop. The comment on playLoopAnimation says that the range loops forever and that the callback is not called there. To get out of the loop, a caller has to recognise the last report from runTask, call playAnimationOnce so that repeatCount becomes 0, wait for that callback, and only then call playIntroAnimation. If the screen overlooks the last report, the loop never ends.

Recognising the last report is also awkward. With items, it is the one whose index is the item count minus one. With a null bundle or an empty item list, it is (0, 0, true). A caller has to cover both shapes, although runTask itself knows exactly when it is done. This is the main reason to put the sequence in the ViewModel rather than document the recipe.

I add playSceneWithTasks, which takes the view, the bundle, a progress callback of the same type as runTask's, and a completion callback. The items and the animation run as two coroutines inside one coroutineScope. A CompletableDeferred named itemsDone links them: the item side completes it, and the animation side waits on it before leaving the loop.

For the item side I move the body of runTask into a private suspend function, runItems, and runTask becomes launchInScope around that function. The alternative is to call runTask from the new method and inspect its progress values, but that would rebuild inside the class the same guess that callers make now. When a suspend function returns, the end of the work is unambiguous.

Moving the body must not change what runTask reports. The two early exits, for a null bundle and for an empty list, do the same thing, so I fold them into one condition with the same 2000 ms delay and the same (0, 0, true). The item states, the pushes into taskQueue, the budget check and the ad wait keep their order. One quirk stays on purpose: when the budget is not exceeded, the bundle is not pushed again after the last item reaches state 3. Changing that would affect observers of runTask, which is a separate matter.

Take three items that need 1000 ms each. Today runTask reports (3, 0, true) and (3, 1, true), waits up to 5000 ms for the ad because 3000 ms of the 8000 ms budget are used, and then reports (3, 2, true). A middle loop started beside it keeps playing after that. With playSceneWithTasks the same three reports arrive at the same points of the run, then the loop finishes its current pass, the end range plays and the completion callback fires.

Now take a null bundle and a start range that lasts 3 seconds. The item side is finished after 2000 ms, while the start range is still playing. Once the start range ends, itemsDone is already completed, so the middle range is skipped and the end range follows directly. Starting a loop only to stop it would make the user wait for nothing. This is also why the items start alongside the start range instead of after it: their progress does not depend on the view reaching the end of an animation.

The ranges need care too. Each of the three range methods reads sceneAnimation when it is called, and that getter builds a config from currentScene on each read. CoolDownFragment takes its ScenesViewModel from the activity, so another screen in that activity can probably select a different scene while a sequence is running. Reading the config stage by stage could then combine the start range of one scene with the end range of another. I therefore take the scene and its SceneQuery once, at the start of the call, and use them for all stages.

That requires play code which accepts a query. I split each of the three range methods into its public form, which still reads sceneAnimation, and a private form that receives the query. The end range also needs the scene itself, because the items hook is invoked from sceneInfo, so that call moves from currentScene to the passed scene. For the public playIntroAnimation the passed scene is currentScene, so its result is unchanged.

Between stages I turn the Consumer callbacks into suspension with a small helper, awaitStep. It completes a CompletableDeferred on the first report and ignores any later ones, which matters because an animator that is cancelled may well report both the cancellation and the end. The animation coroutine uses Dispatchers.Main, since I do not want to assume which thread launchInScope uses. If that scope turns out to be the main thread and an item's action blocks, the start range appears late, so this still has to be checked on a device.

Leaving the loop has one trap. playAnimationOnce only sets repeatCount to 0 and attaches a listener, and its callback fires when the animator next ends or is cancelled. If there is no middle range, or the animation has stopped for another reason, that moment may never come. So I call it only while view.isAnimating is true, and otherwise go straight to the end range.

A scene without a SceneQuery makes playSceneAnimation report false. In the sequence the items still matter, so the animation side waits for itemsDone and then passes false on. The comment claiming that playSceneAnimation is the only method reporting false has to change accordingly. If an item's action throws, the exception leaves runItems, cancels the animation coroutine and reaches launchInScope, and the completion callback does not fire; runTask gives no final report in that case either.

Tests should pin runTask first: null bundle, empty list, one item and three items must give the same reports as before. For the sequence, they should check that the end range never starts before the last progress report, that a run finishing during the start range skips the loop, that a missing query yields false only after the items are done, and that selecting another scene midway does not change the ranges being played. The completion callback should arrive exactly once in each of these cases.

@@ -4,7 +4,8 @@
  * middle or end) from the scene's SceneQuery, plays it on a Lottie view and reports through a
  * Consumer. runTask runs the bundle's items in a coroutine, pushing the bundle into taskQueue as
  * item states change. It then waits on adLoadedState, which registerAdCallback and waitAdLoadEnd
- * fill. showAdDialog shows the ad, or skips it when the record has no ad id.
+ * fill. showAdDialog shows the ad, or skips it when the record has no ad id. Unlike the single play
+ * methods, playSceneWithTasks plays all three ranges around one run of the bundle's items.
  */
 package app.junk.select.ad
 
@@ -26,7 +27,12 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import oO0Oo0Oo.o0Ooo000.OoooO_2
 import oO0Oo0Oo.oO000OO0.ooO0O0OO.o0o0O0O0_2
@@ -118,7 +124,14 @@
      * loops forever (repeatCount -1, RESTART) and the callback is not called here.
      */
     fun playLoopAnimation(view: LottieAnimationView, callback: Consumer<Boolean>) {
-        val query = sceneAnimation
+        loopMiddleRange(view, sceneAnimation, callback)
+    }
+
+    private fun loopMiddleRange(
+        view: LottieAnimationView,
+        query: SceneQuery?,
+        callback: Consumer<Boolean>
+    ) {
         val loop = query?.middle
         if (loop == null) {
             callback.accept(true)
@@ -210,6 +223,64 @@
     }
 
     /**
+     * Plays the whole scene around one run of the bundle's items: the start range once, the middle
+     * range looping until the items and the ad wait are over, then the end range. progress gets the
+     * same reports as in runTask. callback is called once on the main thread, with false only when
+     * the scene has no SceneQuery; the items have run in that case too.
+     */
+    fun playSceneWithTasks(
+        view: LottieAnimationView,
+        bundle: ItemBundle?,
+        progress: TriConsumer<Int, Int, Boolean>,
+        callback: Consumer<Boolean>
+    ) {
+        // Read once, so a later selectScene cannot mix the ranges of two scenes.
+        val scene = currentScene
+        val query = scene.createSceneConfig()
+        launchInScope {
+            coroutineScope {
+                val itemsDone = CompletableDeferred<Unit>()
+                launch(Dispatchers.Main) {
+                    callback.accept(playStages(view, scene, query, itemsDone))
+                }
+                runItems(bundle, progress)
+                itemsDone.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * The middle range is skipped when the items are done before the start range ends.
+     */
+    private suspend fun playStages(
+        view: LottieAnimationView,
+        scene: ScenesLandingController,
+        query: SceneQuery?,
+        itemsDone: Deferred<Unit>
+    ): Boolean {
+        if (!awaitStep { playStartRange(view, query, it) }) {
+            itemsDone.await()
+            return false
+        }
+        if (!itemsDone.isCompleted) {
+            loopMiddleRange(view, query, Consumer<Boolean> { })
+            itemsDone.await()
+            // Without a running animation the listener might never fire, so there is no wait then.
+            if (view.isAnimating) awaitStep { playAnimationOnce(view, it) }
+        }
+        return awaitStep { playEndRange(view, scene, query, it) }
+    }
+
+    /**
+     * Suspends until the Consumer given to step is first called; later calls are ignored.
+     */
+    private suspend fun awaitStep(step: (Consumer<Boolean>) -> Unit): Boolean {
+        val reported = CompletableDeferred<Boolean>()
+        step(Consumer<Boolean> { reported.complete(it) })
+        return reported.await()
+    }
+
+    /**
      * Sets repeatCount to 0 and attaches LoopEndListener without calling playAnimation. The
      * callback fires when the view's animator next ends or is cancelled.
      */
@@ -219,11 +290,18 @@
     }
 
     /**
-     * This is the only method here that reports false, and only when the scene has no SceneQuery.
+     * Reports false only when the scene has no SceneQuery; playSceneWithTasks passes that on.
      * Otherwise it reports true, after the start range plays or at once when there is none.
      */
     fun playSceneAnimation(view: LottieAnimationView, callback: Consumer<Boolean>) {
-        val q = sceneAnimation
+        playStartRange(view, sceneAnimation, callback)
+    }
+
+    private fun playStartRange(
+        view: LottieAnimationView,
+        q: SceneQuery?,
+        callback: Consumer<Boolean>
+    ) {
         if (q == null) {
             ProbeLog.logError(
                 oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 239),
@@ -251,20 +329,28 @@
     }
 
     /**
-     * Calls createSceneConfig on every read, so each play method reads it once into a local.
+     * Calls createSceneConfig on every read, so each play method reads it once and passes it on.
      */
     val sceneAnimation: SceneQuery?
         get() = currentScene.createSceneConfig()
 
     fun playIntroAnimation(view: LottieAnimationView, callback: Consumer<Boolean>) {
-        val q = sceneAnimation
+        playEndRange(view, currentScene, sceneAnimation, callback)
+    }
+
+    private fun playEndRange(
+        view: LottieAnimationView,
+        scene: ScenesLandingController,
+        q: SceneQuery?,
+        callback: Consumer<Boolean>
+    ) {
         val r = q?.end
         if (r == null) {
             callback.accept(true)
             return
         }
         // The items hook runs only when an end range exists, before that range starts playing.
-        currentScene.sceneInfo.items?.invoke()
+        scene.sceneInfo.items?.invoke()
         val a = r.first
         val b = r.second
         view.setMinAndMaxFrame(a, b)
@@ -281,48 +367,49 @@
      */
     fun runTask(bundle: ItemBundle?, callback: TriConsumer<Int, Int, Boolean>) {
         launchInScope {
-            if (bundle == null) {
-                delay(2000)
-                callback.accept(0, 0, true)
-                return@launchInScope
+            runItems(bundle, callback)
+        }
+    }
+
+    /**
+     * Body of runTask. It returns only after the last report has been made.
+     */
+    private suspend fun runItems(bundle: ItemBundle?, callback: TriConsumer<Int, Int, Boolean>) {
+        val fList = bundle?.items
+        if (bundle == null || fList == null || fList.isEmpty()) {
+            delay(2000)
+            callback.accept(0, 0, true)
+            return
+        }
+
+        val start = System.currentTimeMillis()
+        for (i in fList.indices) {
+            val item = fList[i]
+            // Each item is set to state 2 and the bundle is pushed before its action runs,
+            // then it is set to state 3. For 3 items the loop reports (3, 0) and (3, 1); (3,
+            // 2) is reported only after the budget check below.
+            item.state = 2
+            taskQueue.oOo00000(bundle)
+            item.action.invoke()
+            item.state = 3
+            if (i < fList.size - 1) {
+                taskQueue.oOo00000(bundle)
+                callback.accept(fList.size, i, true)
             }
-
-            val fList = bundle.items
-            if (fList == null || fList.isEmpty()) {
-                delay(2000)
-                callback.accept(0, 0, true)
-                return@launchInScope
-            }
-
-            val start = System.currentTimeMillis()
-            for (i in fList.indices) {
-                val item = fList[i]
-                // Each item is set to state 2 and the bundle is pushed before its action runs,
-                // then it is set to state 3. For 3 items the loop reports (3, 0) and (3, 1); (3,
-                // 2) is reported only after the budget check below.
-                item.state = 2
-                taskQueue.oOo00000(bundle)
-                item.action.invoke()
-                item.state = 3
-                if (i < fList.size - 1) {
-                    taskQueue.oOo00000(bundle)
-                    callback.accept(fList.size, i, true)
-                }
-            }
-
-            val maxTimeout = 1000L * maxTaskSeconds
-            val duration = System.currentTimeMillis() - start
-            // Items taking 9000 ms exceed the 8000 ms budget and finish at once. Items taking 3000
-            // ms leave up to 5000 ms for the ad wait, whose result is ignored.
-            if (duration > maxTimeout) {
-                taskQueue.oOo00000(bundle)
-                callback.accept(fList.size, fList.size - 1, true)
-                return@launchInScope
-            }
-
-            waitAdLoadEnd(maxTimeout - duration)
+        }
+
+        val maxTimeout = 1000L * maxTaskSeconds
+        val duration = System.currentTimeMillis() - start
+        // Items taking 9000 ms exceed the 8000 ms budget and finish at once. Items taking 3000
+        // ms leave up to 5000 ms for the ad wait, whose result is ignored.
+        if (duration > maxTimeout) {
+            taskQueue.oOo00000(bundle)
             callback.accept(fList.size, fList.size - 1, true)
-        }
+            return
+        }
+
+        waitAdLoadEnd(maxTimeout - duration)
+        callback.accept(fList.size, fList.size - 1, true)
     }
 
 }
